Native ad rows in the media grid can end up showing the wrong thing. When an ad row is bound, the ad is not looked up then. It is looked up later, by position, when the posted task runs. By that time the list may have changed, or the same row may have been reused for another position. The row can then show another row's ad, or take over an ad while it should still show its placeholder. Each ad row should show only the ad it was bound to, and a row reset to its placeholder should stay that way.

For a NativeAdView item, onBindViewHolder does not attach the ad straight away. It posts a Runnable on cardVideo, which in turn calls activity.runOnUiThread. Only inside that inner run does it call items.get(position) and cast the result to NativeAdView. Then it detaches the view from any old parent, adds it to cardVideo, hides cardLoading and shows cardVideo. The Facebook branch follows the same pattern: it posts on binding.cvSecond and later reads (NativeAdLayout) items.get(position). In both cases `position` is the value passed to this bind, and `holder` is the holder as it was at this bind.

The problem comes from that delay. A posted task runs on a later pass of the main loop, and several things can happen before then. items is the caller's Vector, and the ad rows are built to show a placeholder until an ad object takes its place, so the list probably changes while the grid is on screen. The holder can also be bound again to a different position during a fast scroll, before the first task has run. When the task finally runs, it still trusts the old position and the old holder.

A concrete case: position 3 holds NativeAdView X, and a holder is bound there. Its task is queued. Before the task runs, the same holder is rebound to position 11, whose item is not an ad yet, so the else branch shows cardLoading and hides cardVideo. Then the old task runs. It reads items.get(3), which is still X. It detaches X from whatever row it sits in, puts it into this holder, hides cardLoading and shows cardVideo. Row 11 now shows X instead of its placeholder, and the row that really belongs to X loses it. A second case: an item is inserted ahead of position 3 before the task runs. items.get(3) is then the AlbumFile that used to be at 2. The cast throws, the exception is printed and swallowed, and the ad never appears. If the list shrank instead, get throws an index error that is swallowed in the same way. If another ad now sits at 3, that ad is pulled away from its own row.

My fix has two parts. First, the ad object is read while `position` is still true, at bind time, and stored in a local that the Runnable captures. Second, each holder keeps a field for the ad it currently expects to show. Every bind sets that field: to the ad for an ad item, and to null for a placeholder. The task places its captured ad only if the holder's field still points to that same ad. If the field differs, the task returns without touching anything. This works because every bind overwrites the field, so any task from an earlier bind becomes a no-op.

I thought about two other approaches the code itself suggests. openCropActivity already reads holder.getAdapterPosition() at tap time, and the task could read that position instead of the bound one. But the adapter position only tracks notified changes. If the Vector is changed without a notify, it is as stale as before, and it says nothing about whether the holder's own content has changed. The other approach is to drop the post and attach the ad synchronously in onBindViewHolder. I leave the post alone, because moving a view between parents in the middle of a layout pass is probably the reason it was deferred. Comparing by object identity answers the real question directly: is this holder still meant to show this exact ad?

I store the expected ad in a field on each holder class rather than in a view tag. NativeAdViewHolder gets a NativeAdView field and FacebookAdViewHolder gets a NativeAdLayout field. The holder classes are inner classes of this adapter, so nothing outside depends on their shape. A tag on cardVideo could clash with other uses of tags, and it would need a cast when read.

The placeholder branches also change. Besides setting the expected ad to null, they call removeAllViews on the card that would hold the ad. Without this, a row reset to its placeholder keeps the previous ad attached to a hidden card. That ad would then still count as having a parent, and the next real bind would have to pull it out of a row that no longer shows it. With the card emptied, the placeholder state is complete: loading card visible, ad card hidden and empty, no ad expected. The visibility calls in those branches stay exactly as they are.

The inner part of the task stays as it is. The local names unifiedNativeAdView and adLayout now refer to the captured objects and not to fresh list lookups. The code that detaches from the old parent, the removeAllViews on the target card, the addView and the visibility switch are unchanged. The try blocks and their handling (printStackTrace in the Google branch, an empty catch in the Facebook one) also stay. The identity check is just an early return inside the try. The bind-time cast cannot fail, because it sits under the same instanceof test that guards the branch.

Replaying the first example with the change: binding at position 3 sets the holder's field to X and queues a task that captured X. Rebinding to position 11 sets the field to null and empties cardVideo. When the old task runs, the field is not X, so it returns, and row 11 keeps its placeholder. When position 3 is bound again on whatever holder gets it, that holder expects X and its task places X. For the insertion case, the task places the X it captured, and the notify that probably follows the insertion rebinds the rows and sets new expectations. In neither case does a swallowed cast or index exception stand in for a missing ad.

One ordering case is worth checking. Holder A is bound to X, then recycled without being rebound, and holder B is bound to X. Both tasks are queued and both holders still expect X. Posted tasks run in the order they were posted, so A's task runs first and B's task then moves X into B, which is the row that matters. A holder sitting in the pool is not on screen, so X passing briefly through it is harmless.

A test should bind a holder to an ad position, then rebind it to a placeholder position before running the main looper. After the looper runs, it should assert that cardLoading is visible, that cardVideo is gone and has no children, and that the ad is still wherever it was before. A second test should queue binds of two holders to two different ads and then swap or insert items before the looper runs. It should assert that each holder ends up with the ad it was last bound to. The same two tests should be run against the Facebook holder, using cvFirst and cvSecond. Image rows, the camera and gallery tiles and getItemViewType are not part of this change.

@@ -239,6 +239,12 @@
             // itself.
             if (items.get(position) instanceof NativeAdView) {
 
+                // The ad is read now, while position still matches items. The task below runs
+                // later, when items may have changed or this holder may have been bound to another
+                // row, so it places the ad only if the holder still expects this same ad.
+                NativeAdView unifiedNativeAdView = (NativeAdView) items.get(position);
+                ((NativeAdViewHolder) holder).boundAd = unifiedNativeAdView;
+
                 ((NativeAdViewHolder) holder).cardVideo.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +252,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    NativeAdView unifiedNativeAdView = (NativeAdView) items.get(position);
+                                    if (((NativeAdViewHolder) holder).boundAd != unifiedNativeAdView) {
+                                        return;
+                                    }
                                     // An Android view can have only one parent, and addView throws
                                     // if it already has one, so the ad is first detached from the
                                     // row that last showed it.
@@ -267,6 +275,10 @@
 
             } else {
 
+                // Forget any ad an earlier bind was about to place, and release the one the hidden
+                // card may still hold, so a task still pending from that bind leaves this row alone.
+                ((NativeAdViewHolder) holder).boundAd = null;
+                ((NativeAdViewHolder) holder).cardVideo.removeAllViews();
                 ((NativeAdViewHolder) holder).cardLoading.setVisibility(View.VISIBLE);
                 ((NativeAdViewHolder) holder).cardVideo.setVisibility(View.GONE);
 
@@ -278,6 +290,11 @@
             // Same flow for a Facebook NativeAdLayout: cvSecond receives the layout and replaces
             // the cvFirst placeholder once it is in place; failures are swallowed.
             if (items.get(position) instanceof NativeAdLayout) {
+
+                // As above, the layout is read at bind time and placed only if this holder still
+                // expects it when the task runs.
+                NativeAdLayout adLayout = (NativeAdLayout) items.get(position);
+                ((FacebookAdViewHolder) holder).boundAd = adLayout;
 
                 binding.cvSecond.post(new Runnable() {
                     @Override
@@ -286,7 +303,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    NativeAdLayout adLayout = (NativeAdLayout) items.get(position);
+                                    if (((FacebookAdViewHolder) holder).boundAd != adLayout) {
+                                        return;
+                                    }
                                     if (adLayout.getParent() != null) {
                                         ((ViewGroup) adLayout.getParent()).removeView(adLayout);
                                     }
@@ -307,6 +326,10 @@
 
                 // Until the layout arrives, the cvFirst card is shown. Setting both visibilities
                 // also resets a recycled row.
+                // Clearing the expected layout also stops a task from an earlier bind of this
+                // holder from replacing the placeholder.
+                ((FacebookAdViewHolder) holder).boundAd = null;
+                binding.cvSecond.removeAllViews();
                 binding.cvFirst.setVisibility(View.VISIBLE);
                 binding.cvSecond.setVisibility(View.GONE);
 
@@ -354,6 +377,8 @@
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         CardView cardVideo;
         CardView cardLoading;
+        // The ad this row was last bound to show; null while it shows the placeholder.
+        NativeAdView boundAd;
 
         NativeAdViewHolder(View view) {
             super(view);
@@ -370,6 +395,8 @@
     class FacebookAdViewHolder extends RecyclerView.ViewHolder {
         CardView cardVideo;
         CardView cardAd;
+        // The layout this row was last bound to show; null while it shows the placeholder.
+        NativeAdLayout boundAd;
         GalleryNativeAdRowBaseBinding binding;
 
         FacebookAdViewHolder(GalleryNativeAdRowBaseBinding binding) {
